The charging records list mixes settled and unsettled orders, and nothing shown with the list says how many are still open. A user who wants to find what is unpaid has to tap through rows and wait for the unsettled-order toast. Please put a line above the records that says how many are loaded and how many of those are unsettled, and let a tap on it switch between all records and only the unsettled ones. The choice should survive a reload and further pages, and tapping a row must still act on the order shown there.

Today the screen holds a single list of records. The adapter is built directly over mAllList, which contains everything loaded so far, so the rows on screen and the stored records are the same thing in the same order. Whether an order is settled only matters once a row is tapped: onItemClick compares getPaid() with 1, and any other value produces the toast 该订单未结算. Nothing in these lines counts open orders or narrows the list to them.

The information needed is already on the client, since every ListBean carries its paid value. What is missing is a place to show the count, a way to switch the view, and a distinction between the records that are loaded and the records that are displayed. The third point carries most of the work, because the field comment promises that row i is mAllList.get(i), and a filtered list breaks that promise.

I could ask the server for unsettled orders only. I have no evidence here that the request supports that, and guessing at a parameter would be reckless. It would also mean a fresh load at every switch and a total that no longer covers the settled records. Filtering what is already loaded leaves the request alone and makes the switch immediate. The price is that the figures cover only the loaded records, so the text has to say 已加载 rather than suggest a lifetime total.

For the display itself, a new element in the layout would work, but it touches another file for one line of text. The list already takes a footer view, so a header view is the natural counterpart: a TextView built in code and passed to addHeaderView. It scrolls with the records and stays inside this class. I register it as not selectable and give it its own click listener, so a tap on it never reaches onItemClick and is not counted as a row tap under event "46".

The header has to be in place before the list receives its adapter, because older Android versions reject addHeaderView after setAdapter. The adapter is only set in initList, which runs after a successful load or from a tap on the header itself. Calling initSummary in refreshHolderView ahead of loadData() therefore satisfies the order. A ListView without an adapter draws no rows, so the still empty line should not appear before the first records arrive.

I keep mAllList as the complete store and add mShowList for what is on screen. initList walks mAllList once, counts the unsettled records, and copies each record that is unsettled or that belongs to the unfiltered view. The adapter is then built over mShowList. I create a new list each time instead of clearing the old one, so the previous adapter's data is not altered underneath it before it is replaced.

The test for settled now has two users, the filter and the row tap. If they ever disagreed, a row could sit in the unsettled view and still take the settled branch. I move the comparison into isSettled, which keeps exactly the present meaning: 1 is settled and every other value is not. Both callers go through it.

Row positions are the easiest thing to get wrong. A ListView includes its headers in the position it hands to onItemClick, so with the summary present the first record arrives as position 1. I subtract getHeaderViewsCount() rather than a literal 1, so the arithmetic follows whatever headers the list really has. The result indexes mShowList, not mAllList.

Take three loaded records A, B and C with paid values 1, 1 and 0. Under the present lines they sit at positions 0, 1 and 2; tapping C gives mAllList.get(2) and the toast. Under the new lines the header reads 已加载3条，未结算1条，点击只看未结算 and C sits at position 3, which becomes index 2 and gives C and the same toast. After a tap on the header the text ends in 点击查看全部, and C is the only record, at position 1. That becomes index 0 of mShowList, again C. Reading mAllList at position 1 would have picked B and taken the settled branch for an order nobody tapped.

Paging needs no special treatment. Suppose the first load brings five records, two of them unsettled, and the user switches to the short view; two rows remain. If a further page adds five settled ones, onSuccess appends them to mAllList and calls initList as it does now. The rows stay at two, while the header moves from 已加载5条，未结算2条 to 已加载10条，未结算2条, so the user can tell that the load did something. A reload also keeps the choice, since mOnlyUnsettled changes only in the header's click listener.

The filtered view can be empty when every loaded order is settled. The header belongs to the list rather than to the records, so it should stay on screen with 未结算0条 and offer the way back. An empty record list reaching the adapter is not a new situation either, because an empty response would already lead there; SupperAdapter probably copes, but this is worth checking on a device.

Several comments stop being true and have to move along with the code. The field comment about row i must now speak of mShowList, and the one in onSuccess that says initList builds its adapter over mAllList has to mention the selection step. The class comment also gains a sentence on the summary line. RecordChargingActivity constructs the holder and calls refreshHolderView(null); neither signature changes, so it compiles as before and simply gets the extra line.

Two matters deserve a look during review. The header's padding is computed from the display density because there is no dimension resource I can safely name here, and the text uses the theme's default colour. Also, initSummary adds one header per call of refreshHolderView, so a second call on the same holder would stack another. The activity probably calls it once per holder, and I do not add protection for a case I have no sign of.

A test should pin the mapping from taps to orders first: with paid values 1, 1 and 0, the third record must yield the toast both in the full view and in the filtered one. It should then check the header text before and after switching, confirm that the choice and the counts hold when another page arrives, and cover a set with no unsettled orders, where the header must remain tappable. A paid value other than 0 or 1, such as 2, should count as unsettled, since that is how the row tap treats it today.

@@ -3,8 +3,9 @@
  * and pull-up for further pages. refreshHolderView prepares the footer and request protocol, loads
  * page 1 and wires the refresh listener. Each successful response replaces or extends mAllList and
  * sets the footer and pull mode from the response's next flag. It then rebuilds the list adapter.
- * A failed load rolls back the page counter. Tapping a row logs an analytics event and treats
- * settled and unsettled orders differently.
+ * A failed load rolls back the page counter. A summary line above the records counts the loaded
+ * and the unsettled ones, and tapping it switches between all records and the unsettled ones.
+ * Tapping a row logs an analytics event and treats settled and unsettled orders differently.
  */
 package com.ixvaria.charging.ui.me.holder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -45,9 +47,22 @@
      */
     private int page = 1;
     /**
-     * Records from every page loaded so far; row i of the list is mAllList.get(i).
+     * Records from every page loaded so far, whether or not the list shows them now.
      */
     private List<RecordChargingBean.ListBean> mAllList = new ArrayList<>();
+    /**
+     * Records the list shows now: all of mAllList or only its unsettled ones. Row i below the
+     * summary line is mShowList.get(i).
+     */
+    private List<RecordChargingBean.ListBean> mShowList = new ArrayList<>();
+    /**
+     * True while only unsettled orders are shown; reloads and further pages keep the choice.
+     */
+    private boolean mOnlyUnsettled = false;
+    /**
+     * Header of the list with the record counts; tapping it flips mOnlyUnsettled.
+     */
+    private TextView mSummaryView;
     /**
      * Latest parsed response, read by the pull-up handler; null until a load succeeds.
      */
@@ -69,6 +84,9 @@
         // The footer is created before loadData because loadData removes it from the list first.
         mFootView = LayoutInflater.from(mActivity).inflate(R.layout.list_foot, null);
         mRecordChargingProcotol = new RecordChargingProcotol();
+        // The summary goes in before the first load because older Android versions refuse a header
+        // once the list has its adapter.
+        initSummary();
 
         loadData();
         initRefresh();
@@ -129,12 +147,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Logs the tap with the analytics agent under event id "46" before checking the order.
         MobclickAgent.onEvent(mActivity, "46");
-        // A paid value of 1 takes the first branch; any other value shows the unsettled-order
-        // toast.
-        if (mAllList.get(i).getPaid() == 1) {
+        // The list counts the summary line as a position, so headers are taken off to reach the
+        // record.
+        RecordChargingBean.ListBean record = mShowList.get(i - mLvRecordCharging.getHeaderViewsCount());
+        // A settled order takes the first branch; any other shows the unsettled-order toast.
+        if (isSettled(record)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("ISSHOW", "true");
-            map.put("ORDERID", mAllList.get(i).getOrderId());
+            map.put("ORDERID", record.getOrderId());
         } else {
             showToast("该订单未结算");
         }
@@ -158,8 +178,8 @@
                 mRefreshRecordCharging.setMode(PullToRefreshBase.Mode.BOTH);
             }
             mAllList.addAll(mRecordChargingBean.getList());
-            // initList builds a new adapter over mAllList on each call, so every success
-            // re-attaches the list.
+            // initList picks the records to show and builds a new adapter over them on each call,
+            // so every success re-attaches the list.
             initList();
         } else if (page > 1) {
             page--;
@@ -168,8 +188,59 @@
         closeRefresh();
     }
 
+    /**
+     * 初始化列表顶部的汇总行，点击切换全部/未结算
+     */
+    private void initSummary() {
+        mSummaryView = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnlyUnsettled = !mOnlyUnsettled;
+                initList();
+            }
+        });
+        // Not selectable, so a tap on the summary never arrives in onItemClick.
+        mLvRecordCharging.addHeaderView(mSummaryView, null, false);
+    }
+
+    /**
+     * Only a paid value of 1 means settled; the filter and the row tap both rely on this.
+     */
+    private boolean isSettled(RecordChargingBean.ListBean record) {
+        return record.getPaid() == 1;
+    }
+
+    /**
+     * Writes the counts of the loaded records and what the next tap on the summary does.
+     */
+    private void showSummary(int unsettledCount) {
+        String counts = "已加载" + mAllList.size() + "条，未结算" + unsettledCount + "条，";
+        if (mOnlyUnsettled) {
+            mSummaryView.setText(counts + "点击查看全部");
+        } else {
+            mSummaryView.setText(counts + "点击只看未结算");
+        }
+    }
+
     private void initList() {
-        RecordChargingAdapter adapter = new RecordChargingAdapter(mAllList);
+        // A new list each time leaves the data of the adapter being replaced untouched.
+        mShowList = new ArrayList<>();
+        int unsettledCount = 0;
+        for (RecordChargingBean.ListBean record : mAllList) {
+            boolean settled = isSettled(record);
+            if (!settled) {
+                unsettledCount++;
+            }
+            if (!settled || !mOnlyUnsettled) {
+                mShowList.add(record);
+            }
+        }
+        showSummary(unsettledCount);
+
+        RecordChargingAdapter adapter = new RecordChargingAdapter(mShowList);
         mLvRecordCharging.setAdapter(adapter);
         mLvRecordCharging.setOnItemClickListener(this);
     }
